The test for refusals can pass for the wrong reason. It accepts any mapping failure for the hit with wrong text, and any read failure for the damaged docx, even one saying that no docx format is registered. Each check should hold only when the refusal comes from the fault it describes, so that a broken mapper or a missing format cannot hide behind it.

refusesInsteadOfThrowing makes three claims, but only the one about the unknown format is pinned to a cause: the "odt" read is compared with a Failed that carries NO_REGISTERED_FORMAT. The other two only look at the outcome type. A MappingFailure for the "gamma" hit is taken as proof of a text mismatch, and any ReadOutcome.Failed for the broken docx bytes is taken as proof that a damaged package was recognised. Both types can arise from causes that have nothing to do with the comments above the checks.

For the mapping case, the hit claims "gamma" at columns 0 to 5 of the line holding "alpha". If findHits refused every hit, or if the columns were off for a reason unrelated to the text, the assertion would still pass. I want a counterpart at the very same place: a hit with the same label, score, position and payload that says "alpha" must map, and its first address must read "alpha". Then the text is the only difference between the accepted hit and the refused one. I also take the column from textOfLine instead of assuming 0, so both hits sit where the word really is. For "alpha beta" that should give 0 and 5 again, so the refused hit keeps its meaning. Comparing against a specific mapping reason would be tighter still, but I would have to check which reasons MappingFailure offers, and the counterpart pins the cause without depending on that.

For the docx case, suppose the default formats lost docx. The read of the "PK" bytes would then presumably come back as Failed with NO_REGISTERED_FORMAT, just as "odt" does, and today's assertInstanceOf accepts that. With an added inequality against that same value, this outcome fails the test, while a refusal that the docx reader gives for the damaged package still passes. Failed is already compared by value in the "odt" check, so the inequality rests on the same equality. I prefer it to naming the exact refusal for a damaged package, because the wording of that reason belongs to the docx reader and this test is only about the facade.

The mapping part and the read part share no data, and with the counterpart the mapping part grows. I give it a test of its own, so that a failure there no longer stops the read checks from running, and the name says which promise broke. The existing test name stays on the read refusals, which it still describes.

No present check is lost: the mapping failure, the exact "odt" refusal and the Failed type for the docx bytes are all still asserted. The docx test class calls the static allLines helper from here, and I leave that alone. What still has to be confirmed by running it is that the docx reader never reports a damaged package as NO_REGISTERED_FORMAT; if it did, that would be a misleading refusal worth finding.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.fenvavio.documents.formats.DocumentFormats;
@@ -65,20 +66,36 @@
     }
 
     @Test
-    void refusesInsteadOfThrowing() {
-        // A hit whose text is not at its place is refused as a mismatch.
+    void refusesAHitWhoseTextIsNotAtItsPlace() {
         DocumentModel model = ((ReadOutcome.Decoded) facade.read(
                 new ReadRequest("alpha beta\n".getBytes(StandardCharsets.UTF_8), "txt"))).model();
         ScanText text = facade.textOf(model);
+        int line = lineOf(text, "alpha");
+        int column = text.textOfLine(line).indexOf("alpha");
+
+        // The right text maps at this place, so only its text can get the second hit refused.
+        RawHit<String> right = new RawHit<>("NAME", 1.0,
+                List.of(new ScanPosition(line, column, column + 5, "alpha")), "x");
+        MappingResult<String> mapped = facade.findHits(text, List.of(right));
+        List<HitAddress> addresses = ((MappingResult.MappingSuccess<String>) mapped).hits().getFirst().addresses();
+        assertEquals("alpha", addresses.getFirst().text());
+
         RawHit<String> wrong = new RawHit<>("NAME", 1.0,
-                List.of(new ScanPosition(lineOf(text, "alpha"), 0, 5, "gamma")), "x");
+                List.of(new ScanPosition(line, column, column + 5, "gamma")), "x");
         assertInstanceOf(MappingResult.MappingFailure.class, facade.findHits(text, List.of(wrong)));
+    }
 
+    @Test
+    void refusesInsteadOfThrowing() {
         // An unknown format and a damaged package come back as refusals.
-        assertEquals(new ReadOutcome.Failed(StandardReadRefusal.NO_REGISTERED_FORMAT),
-                facade.read(new ReadRequest(new byte[] {1, 2}, "odt")));
+        ReadOutcome noFormat = new ReadOutcome.Failed(StandardReadRefusal.NO_REGISTERED_FORMAT);
+        assertEquals(noFormat, facade.read(new ReadRequest(new byte[] {1, 2}, "odt")));
+
+        // The package is refused for its damage, not because docx is unknown.
         byte[] notAZip = "PK\u0003\u0004 broken".getBytes(StandardCharsets.ISO_8859_1);
-        assertInstanceOf(ReadOutcome.Failed.class, facade.read(new ReadRequest(notAZip, "docx")));
+        ReadOutcome damaged = facade.read(new ReadRequest(notAZip, "docx"));
+        assertInstanceOf(ReadOutcome.Failed.class, damaged);
+        assertNotEquals(noFormat, damaged);
     }
 
     static RawHit<String> hitOn(ScanText text, String word) {
